On the watch face settings screen, the three widget slots in the preview can show something other than what is stored. The icons are drawn before the connected watch's own app list is read and are not redrawn afterwards. A slot set to an app whose icon cannot be found keeps its previous picture, and a watch with no stored list discards the list already loaded. The slots should follow the connected watch's list each time the screen comes up, fall back to a generic app icon, and keep the earlier list when the watch has none.

The preview is the only place on this screen where a user can see which widget sits in which slot, so it has to agree with the stored values. For the "system.*" values it does, because each one maps directly to a bundled drawable. For "app_record#<id>" values the icon depends on two more things, the app list held in appEntityList and a PNG in the files directory, and both can let the preview drift from what is stored.

The first cause is ordering. The activity reads a list from the default preferences in onCreate, and the fragment draws every slot at the end of its own onCreate. The activity's onResume then reads a second list, from the preferences file named after the connected node's id, and puts it in appEntityList. Nothing in onResume draws again, so the better list arrives after the icons have already been chosen from the other one.

Take a slot storing "app_record#42" where the default list has no entity 42 but the node's list does, with its PNG on disk. Today the loop runs over the default list, finds no match, and leaves the slot with foreground color -1 and whatever bitmap it already had. A moment later onResume loads the list that contains 42, and the slot stays wrong. With the drawing done after the reload, the same value finds entity 42, gets color 0 and shows the app's own picture.

The second cause is the quiet failure in the default branch of the switch. If the list is null, the id is missing or the file does not exist, no bitmap is set at all, although the color has already been switched to -1. Suppose a slot shows the icon of app 42 and the stored value becomes "app_record#57", whose PNG is absent. The slot goes on showing app 42, now with the color meant for bundled icons. That is worse than showing no particular app, because it names the wrong one.

The third cause is in the reload itself. When the node's file has no "app_list_storage" entry, the string read is empty, and Gson returns null for an empty document instead of throwing. The catch block therefore never runs, and appEntityList is overwritten with null even though onCreate may have loaded a usable list. From then on no app slot can be resolved. The try block looks as if it protects the earlier list, but it does so only when something throws.

For the ordering I move the drawing from the fragment's onCreate to a fragment onResume. The platform resumes an activity's native fragments after the activity's own onResume has returned, so by then appEntityList is settled. One hook covers the first opening, every return to the screen, and a fragment that is added later while the activity is already resumed. The onCreate loop goes away, since onResume always follows it before anything is on display, and keeping both would decode every bitmap twice on opening.

The other route would be for the activity's onResume to look the fragment up in R.id.container and tell it to redraw. That needs a lookup, a type check and a method exposed only for that call, and it must cope with a fragment whose transaction has not run yet. The lifecycle already provides the order I need, so I rely on it and say so in a comment beside super.onResume(), because somebody could otherwise move the reload without noticing the dependency.

The fragment's onResume needs one guard. When onCreate finds no preview it finishes the activity and never reaches the assignment of mSP, and whether the platform still resumes a finishing activity's fragments is not something I want to depend on. Checking mSP for null covers it, because a non-null mSP also means the preview was there. After the three slots are set I invalidate the preview. Setting a bitmap on an item probably triggers a redraw already, but I would have to check that, and an extra invalidate costs nothing.

For the reload, I read the node's list into a local variable and assign the field only when it is not null. A node with no stored list, a missing node and unreadable JSON then all end the same way, with the earlier list kept. A stored "[]" is different: it decodes to an empty list, which is a real answer from that watch, so it does replace the earlier one. The two parsing blocks are otherwise the same code, so I put them in one private method, readAppList, that returns null when nothing can be decoded. Both callers then share the same rule for failure.

Keeping the earlier list does mean that ids from the default preferences may be matched for a watch that has stored nothing of its own. The onCreate load already uses that list in exactly this way, and so does the present code when no node can be obtained, so I am not introducing a new kind of guess. The alternative is a preview that cannot name any app at all.

For a missing icon I want a picture that is plainly an app but no particular one. The bundled drawables used in the switch each already stand for a specific widget; borrowing ic_applist, for example, would make the slot look as if it held the app list. The platform's default activity icon says the right thing and needs no new resource. It comes as a Drawable that may not be a plain bitmap on newer releases, so I paint it onto a Canvas instead of decoding it as a resource. The bitmap takes the drawable's intrinsic width, with 72 as the lower bound to match the slot size, and the color is 0 so it is treated like any other app icon.

The lookup moves to loadAppIcon, which flattens the nested conditions and returns null for every way of not finding a picture. That includes a file that exists but cannot be decoded, where the present code hands a null bitmap to the touch item. It still stops at the first entity with the id, and it still parses the id inside the loop, so a non-numeric id behaves as it does now: it throws only when there is an entity to compare with. Values that do not split into two parts, or whose first part is not "app_record", still only get the -1 color.

Nothing outside the screen has to change. WatchFaceFragment opens it with a plain intent naming the class, and FaceSettingsTest refers to the class as well; neither passes anything that these lines interpret differently. The stored app lists, their key and the JSON are only read here. Several comments do become untrue, namely those on appEntityList, on the -1 color, and on what an app value does to a slot, so they are reworded together with the code.

A test should pin down three cases. With entity 42 and its PNG only in the node's list, the slot should carry that picture after resume and not its starting bitmap. With a slot moved from an app that has an icon to one that has none, the bitmap should no longer be the first app's. With an empty node file and a default list containing 42, resuming should leave the app's icon in place. A fourth check, that "system.wifi" still gives the bundled drawable with color -1, guards the path that should not move.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,8 +69,8 @@
     private SharedPreferences mSP;
     private Context mContext;
     /**
-     * Apps decoded from JSON. It is null until a load succeeds and is left as it was when a load
-     * throws. loadPreferenceIcons looks up "app_record" slot values in it.
+     * Apps decoded from JSON. It is null until a load finds a list, and a later load that finds
+     * none leaves it as it was. loadAppIcon looks up "app_record" slot values in it.
      */
     private List<AppEntity> appEntityList;
     /**
@@ -196,11 +197,44 @@
             }
         });
 
-        // First app list, read from the default preferences. Any exception while parsing is
-        // swallowed and leaves appEntityList as it was.
+        // First app list, read from the default preferences. onResume replaces it when the
+        // connected node has a list of its own.
+        appEntityList = readAppList(defaultSharedPreferences);
+
+        // Added only after mSP and the preview are ready, since the fragment's onCreate uses both.
+        getFragmentManager().beginTransaction().replace(R.id.container, new SettingFragment()).commit();
+
+        sendScreenView(getTitle().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        List<AppEntity> nodeAppList = null;
         try {
-
-            String listStr = defaultSharedPreferences.getString("app_list_storage", "");
+            // The node's list is in a preferences file named after the connected node's id. With
+            // no node this throws, and the exception is swallowed.
+            String wearNodeId = WearApiHelper.getInstance(this).getCurrentNode().getId();
+            nodeAppList = readAppList(getSharedPreferences(wearNodeId, Context.MODE_PRIVATE));
+        } catch (Exception e) {
+
+        }
+
+        // A node without a stored list keeps the one read earlier.
+        if (nodeAppList != null) {
+            appEntityList = nodeAppList;
+        }
+
+        // SettingFragment resumes after this method and draws its slots from the list set above.
+        super.onResume();
+    }
+
+    /**
+     * Decodes the app list stored in the given file. Returns null when nothing is stored there or
+     * the JSON cannot be parsed.
+     */
+    private List<AppEntity> readAppList(SharedPreferences preferences) {
+        try {
+            String listStr = preferences.getString("app_list_storage", "");
             // Uri values in the JSON are read through UriDeserializer.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Uri.class, new UriDeserializer())
@@ -208,40 +242,10 @@
             Type type = new TypeToken<List<AppEntity>>() {
             }.getType();
 
-            appEntityList = gson.fromJson(listStr, type);
+            return gson.fromJson(listStr, type);
         } catch (Exception e) {
-        }
-
-        // Added only after mSP and the preview are ready, since the fragment's onCreate uses both.
-        getFragmentManager().beginTransaction().replace(R.id.container, new SettingFragment()).commit();
-
-        sendScreenView(getTitle().toString());
-    }
-
-    @Override
-    protected void onResume() {
-        try {
-
-            // Reloads the list from a preferences file named after the connected node's id,
-            // replacing the one read in onCreate. If any step throws, the exception is swallowed
-            // and the previous list stays.
-            String wearNodeId = WearApiHelper.getInstance(this).getCurrentNode().getId();
-            //reload the app entity list stored for the current node
-            SharedPreferences sharedPreferences = getSharedPreferences(wearNodeId, Context.MODE_PRIVATE);
-            String listStr = sharedPreferences.getString("app_list_storage", "");
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Uri.class, new UriDeserializer())
-                    .create();
-            Type type = new TypeToken<List<AppEntity>>() {
-            }.getType();
-
-            appEntityList = gson.fromJson(listStr, type);
-        } catch (Exception e) {
-
-        }
-
-        super.onResume();
+            return null;
+        }
     }
 
     /**
@@ -472,19 +476,65 @@
                         }
                     }
 
-                    //init mainView icon
-                    for (String key : keys) {
-                        // Draws each slot's stored widget after the file is seeded.
-                        loadPreferenceIcons(key);
+                    // The slots are drawn in onResume, once the node's app list is loaded.
+                }
+            }
+        }
+
+        /**
+         * Draws every slot's stored widget. The activity has reloaded the app list by now, so the
+         * icons follow the connected node each time the screen comes up.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // mSP is still null when onCreate found no preview and finished the activity.
+            if (mSP != null) {
+                for (String key : keys) {
+                    loadPreferenceIcons(key);
+                }
+                ((HuaWeiSettingActivity) getActivity()).interactiveTouchView.invalidate();
+            }
+        }
+
+        /**
+         * Saved icon of the app with the given id, expected in the files directory under the app's
+         * packageActivityName plus ".png". Returns null when the app is not in the list, or its
+         * file is absent or cannot be decoded.
+         */
+        private Bitmap loadAppIcon(HuaWeiSettingActivity activity, String appId) {
+            if (activity.appEntityList != null) {
+                for (AppEntity appEntity : activity.appEntityList) {
+                    // Stops at the first entity with the id, whether or not its file exists.
+                    if (appEntity.getId() == Long.parseLong(appId)) {
+                        File file = new File(activity.getFilesDir(), appEntity.getPackageActivityName() + ".png");
+                        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
                     }
                 }
             }
+            return null;
+        }
+
+        /**
+         * The platform's default app icon, for an app whose own icon cannot be found. It is drawn
+         * onto a bitmap because the drawable need not be a plain image.
+         */
+        private Bitmap createGenericAppIcon(Context context) {
+            Drawable drawable = context.getPackageManager().getDefaultActivityIcon();
+            // Never smaller than a slot on the preview.
+            int size = Math.max(72, drawable.getIntrinsicWidth());
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         /**
          * Sets a slot's icon from its stored value: a "system.*" value picks a bundled drawable,
-         * and an "app_record#<id>" value uses the saved icon of the matching app. An empty value
-         * leaves the item's current icon and color untouched.
+         * and an "app_record#<id>" value uses the saved icon of the matching app, or a generic app
+         * icon when there is none. An empty value leaves the item's current icon and color
+         * untouched.
          */
         private void loadPreferenceIcons(String key) {
             if (keys.indexOf(key) != -1) {
@@ -511,7 +561,7 @@
 
                     if (touchItem != null) {
                         // Bundled icons use foreground color -1. The app-icon branch switches it
-                        // to 0 only when it finds an icon file.
+                        // to 0.
                         touchItem.setForegroundColor(-1);
                         switch (itemKey) {
                             case "system.launcher":
@@ -563,36 +613,12 @@
                                 // changes. The id part must be numeric, because Long.parseLong
                                 // throws otherwise.
                                 String[] res = itemKey.split("#");
-                                if (res.length == 2) {
-                                    if (res[0].equals("app_record")) {
-                                        if (activity != null) {
-
-                                            // If no stored list could be read, appEntityList is
-                                            // null and the slot keeps its previous bitmap.
-                                            if (activity.appEntityList != null) {
-
-                                                for (int i = 0; i < activity.appEntityList.size(); i++) {
-                                                    AppEntity appEntity = activity.appEntityList.get(i);
-                                                    if (appEntity.getId() == Long.parseLong(res[1])) {
-
-                                                        String filePath = getActivity().getFilesDir().getPath();
-                                                        // App icons are expected as
-                                                        // <packageActivityName>.png in the app's files
-                                                        // directory. When the file is absent, the previous
-                                                        // bitmap and the -1 color stay.
-                                                        File file = new File(filePath + "/" + appEntity.getPackageActivityName() + ".png");
-                                                        if (file.exists()) {
-                                                            touchItem.setForegroundColor(0);
-                                                            touchItem.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                                        }
-                                                        // Stops at the first entity with the id, whether or
-                                                        // not its icon file existed.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (res.length == 2 && res[0].equals("app_record") && activity != null) {
+                                    Bitmap icon = loadAppIcon(activity, res[1]);
+                                    // Always replaced, so the slot never goes on showing the
+                                    // widget it held before.
+                                    touchItem.setForegroundColor(0);
+                                    touchItem.setBitmap(icon != null ? icon : createGenericAppIcon(activity));
                                 }
                                 break;
                         }
